Choosing the related data for a request takes a named RequestBaseIncludeBean variable and one setter statement per relation, because the setters hand nothing back. A request that needs three relations spends five lines before it can be sent, and the school detail page has to spell out its courses, teacher labels and course comments one by one. Make it possible to pick any of the relations in a single expression, and to ask for the school detail page's three relations in one step. Existing getters, setters and the generated include text must stay as they are.

The bean's whole purpose is to end up as a short piece of text: its header says the inherited toString joins the names of the flags set to true with commas, writing a dot where a field name has a dollar sign. A caller therefore rarely cares about the object itself. It wants to say which relations it needs and pass the result on.

The present accessors make that clumsy. setSchool returns void, and the other setter bodies I am working next to likewise end right after the assignment, with nothing to pass along. So the bean cannot be built inside an argument list. The caller has to declare a variable, write one statement per relation, and only then use it.

Take a request for the category and the chapter parts. Today that is a new bean in a local variable, setCategory(true), setChapters$part(true), and then toString on the variable, which gives category,chapters.part according to the header's own example. With the new methods it is new RequestBaseIncludeBean().withCategory().withChapters$part().toString(), and the text is the same, because the same two flags hold true in the end.

The simplest idea would be to let the setters themselves return the bean. I decide against it. Bean introspection, and some JSON libraries, expect a setter to return void, and code already compiled against the void signature would fail to link until it is rebuilt. Separate methods beside the setters leave every existing call alone.

Another route is one method that takes relation names as strings, so that a caller could write chapters.part directly. That reads nicely, but a misspelt name would only show up at run time, and the bean would need a table from names to flags to be kept in step with the fields. The typed accessors already let the compiler catch a wrong name, and I want to keep that.

The new methods take no argument. The header says only flags set to true reach the output, so a request that is being put together has just one useful value to give. Anyone who wants to switch a flag off again, or who has a Boolean in hand, still has the setter for it. Passing true over and over would only add noise to the chain.

One constraint comes from the way the text is made. The header speaks of the order getDeclaredFields returns, so the output is driven by the fields of this class. Any helper field I introduced here, even a static one, might be picked up by that walk or upset it. For that reason the feature consists of methods alone, and a prepared selection is a method that fills in a bean, not a shared constant instance. A shared instance would also be mutable, so one caller could change what another one asks for.

The same mechanism settles the order question. Calling withChapters$part before withCategory does not move chapters.part to the front, since the text follows the fields and not the calls. That could surprise someone who reads a chain as a list, so I put a sentence about it in the header, next to the existing explanation of the output.

For the school detail page I want a single step that sets courses, teacher_labels and course_comments. A fresh bean with only that step applied should give those three names joined by commas, in the order of the fields, where today it takes three setter calls to get there. I write it in terms of the three individual methods, so it contains no assignments of its own, and it can be combined with further relations in the same chain. Whether that page asks for anything beyond these three still has to be checked where its request is built; if so, the caller can simply extend the chain.

There is a naming trap here: school is a flag of its own, and the page step does not set it. withSchool turns on that one relation, while withSchoolDetail serves the page. I keep the word Detail in the name and list the three flags in its comment so that the two are not mixed up. The names with a dollar sign or an underscore keep it, in line with the comment above getChapters$part, which says the accessor names keep the dollar sign to match the field.

Some flags look related, and I have to decide whether one should pull in another. chapters$part$partable is a longer path than chapters$part, and commentLabels sounds as if it goes with comments. I let each method set only its own flag and say so in comments. Whether the server treats a longer path as including the shorter one is probably so but not something this class can settle, and quietly adding a name would send text the caller did not ask for. I place each of these pairs together so that the choice is easy to see.

A test should pin down that each new method turns on exactly its own flag, leaves the others null and returns the same instance, not a copy. It should check that withChapters$part$partable leaves chapters$part null, and that withSchoolDetail sets its three flags and leaves school null. Comparing the text of a chained bean with that of a bean filled through setters covers the output, and doing so with the calls in a different order confirms that the order of the chain does not matter. I would compare the two texts with each other instead of with a fixed string, because getDeclaredFields does not formally promise an order.

@@ -3,6 +3,10 @@
  * joins the names of the flags set to true with commas. A '$' in a field name stands for '.', so
  * chapters$part is written as chapters.part. For example, category and chapters$part set to true
  * with teachers false give category,chapters.part, in the order getDeclaredFields returns.
+ *
+ * The with methods set a flag to true and return this bean, so a request can be written as one
+ * expression: new RequestBaseIncludeBean().withCategory().withChapters$part(). The order of the
+ * calls has no effect on the order of the names in the output.
  */
 package com.dalritix.v1.app.bean.course;
 
@@ -31,6 +35,11 @@
         this.category = category;
     }
 
+    public RequestBaseIncludeBean withCategory() {
+        this.category = true;
+        return this;
+    }
+
     public Boolean getTeachers() {
         return teachers;
     }
@@ -39,12 +48,30 @@
         this.teachers = teachers;
     }
 
+    public RequestBaseIncludeBean withTeachers() {
+        this.teachers = true;
+        return this;
+    }
+
     public Boolean getComments() {
         return comments;
     }
 
     public void setComments(Boolean comments) {
         this.comments = comments;
+    }
+
+    public RequestBaseIncludeBean withComments() {
+        this.comments = true;
+        return this;
+    }
+
+    /**
+     * Sets only commentLabels. Call withComments as well when the comments are wanted too.
+     */
+    public RequestBaseIncludeBean withCommentLabels() {
+        this.commentLabels = true;
+        return this;
     }
 
     /**
@@ -56,6 +83,19 @@
 
     public void setChapters$part(Boolean chapters$part) {
         this.chapters$part = chapters$part;
+    }
+
+    public RequestBaseIncludeBean withChapters$part() {
+        this.chapters$part = true;
+        return this;
+    }
+
+    /**
+     * Sets only the longer path. chapters$part keeps the value it has.
+     */
+    public RequestBaseIncludeBean withChapters$part$partable() {
+        this.chapters$part$partable = true;
+        return this;
     }
 
     public Boolean getCourses() {
@@ -82,6 +122,29 @@
         this.course_comments = course_comments;
     }
 
+    public RequestBaseIncludeBean withCourses() {
+        this.courses = true;
+        return this;
+    }
+
+    public RequestBaseIncludeBean withTeacher_labels() {
+        this.teacher_labels = true;
+        return this;
+    }
+
+    public RequestBaseIncludeBean withCourse_comments() {
+        this.course_comments = true;
+        return this;
+    }
+
+    /**
+     * Sets the three relations of the school detail page: courses, teacher_labels and
+     * course_comments. The school flag is a separate relation and is not set here.
+     */
+    public RequestBaseIncludeBean withSchoolDetail() {
+        return withCourses().withTeacher_labels().withCourse_comments();
+    }
+
     public Boolean getChapters$part$partable() {
         return chapters$part$partable;
     }
@@ -105,4 +168,9 @@
     public void setSchool(Boolean school) {
         this.school = school;
     }
+
+    public RequestBaseIncludeBean withSchool() {
+        this.school = true;
+        return this;
+    }
 }
